The share-to-mobile dialog only trims the ends of what the user enters. A number copied from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", goes to the format check with its spaces, hyphens and country code, though it is a good number. Please accept the usual separators (spaces, hyphens, brackets, dots) and the mainland country code written as +86, 0086 or 86, and hand the callback the plain number. Foreign numbers must not turn into mainland ones. An entry of nothing but separators should get the same prompt as an empty field.

The share button reads etPhone three times, and each time the only cleaning is trim(). That takes care of spaces at either end and nothing else. Whatever sits between the digits, or in front of them, goes straight to RegexUtils.isMobileNO. If that returns false, the user sees "请输入正确的手机号" and the dialog stays open.

The trouble is that people rarely write a phone number as a bare run of digits. Contact cards and messages group them, and many add a country code. With "138-0013-8000" in the field, the present code passes exactly that string, thirteen characters with two hyphens, to isMobileNO. I have not checked its pattern, but a mobile number check probably expects plain digits, so it most likely refuses. The user is then told the number is wrong when only its spelling is unusual, and has to guess that the hyphens are to blame.

If isMobileNO happens to tolerate some such form, there is a second problem: onShare would receive the number just as it was typed. The two places that open this dialog each register a callback taking the number, and they probably send it on to a service that wants one canonical form. So the right moment to clean the entry is before the check, and the string that was checked should be the very string handed over. Reading the field once into a local phoneNO gives me that.

I considered loosening the check itself. RegexUtils is a shared helper and is likely used by other screens, so widening what it accepts could let formatted numbers through where nobody cleans them. It would also leave the callback with the formatted text. Cleaning inside the dialog keeps the effect local and leaves isMobileNO as the only judge of what a valid number is.

The cleaning has two steps. First, normalizePhone trims the entry and drops spaces, hyphens, round brackets and dots. I keep the list short on purpose. A comma, semicolon or slash often stands between two numbers or before an extension, so removing those would be guessing at what the user meant. They stay in the string and the check decides.

The plus sign also stays out of that list, and this is the case I care about most. "+1 380 013 8000" is written as a North American number, yet its digits without the plus read 13800138000, which looks exactly like a mainland mobile. If I dropped the plus as mere punctuation, the order could be shared with a stranger. Keeping it means the check receives "+13800138000", and the plus is still there to tell the two apart.

Second, a leading "+86", "0086" or "86" is removed, but only when exactly eleven characters follow it, the length of a mainland mobile number. Without the length condition, a half-typed or mistyped entry that merely begins with 86 would lose two digits before anyone looked at it. With it, "86138001380" is left whole and judged as entered. The three forms cannot get in each other's way, because each must match both its own prefix and its own total length: fourteen, fifteen and thirteen characters.

Take "+86 138-0013-8000". Under the present lines isMobileNO gets that text unchanged, and if it accepts it, onShare gets it unchanged too. Under the new lines the separators go first, leaving "+8613800138000", fourteen characters; the prefix matches with eleven to spare, and both the check and onShare see "13800138000". For " 13800138000 " nothing changes, since trimming alone already gives the bare number and no prefix matches.

The empty case needs a decision. An entry such as "--" is not empty after trimming, so today it goes on to the format check. After cleaning nothing remains of it, and I test phoneNO for emptiness, so it gets the hint as its toast, just like a blank field. That is more apt, as no number has been entered at all, and it also means isMobileNO is still never called with an empty string, so I need not rely on how it treats one. The order of the two checks and both messages remain as they are.

Some comments have to move along with the behaviour. The class description says the trimmed number is passed on, and the comment by the listener call says only that surrounding spaces never reach the caller; both would understate what happens. The onShare method has no description at present, and since its argument now carries a firmer promise, that is worth writing down where an implementer will look. Its signature stays the same, so the existing callbacks compile as before.

A test should pin down the bare number, the number with surrounding spaces, each separator, and each of the three country code forms, all yielding "13800138000" in the callback. It should also cover the refusals: "+1 380 013 8000" must not reach the callback as a mainland number, which rests on isMobileNO rejecting the plus and so deserves to be checked against the real helper. Lastly, "--" should show the hint and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that collects a mobile number for sharing an order, checks it, and passes the
- * trimmed number to the callback registered with setOnCallBackLisenter. The input field is built
+ * Shows a dialog that collects a mobile number for sharing an order, reduces it to the plain
+ * number, checks it, and passes it to the callback registered with setOnCallBackLisenter. The
+ * entry may contain separators and the mainland country code. The input field is built
  * in code and added to the dialog's content. The share button validates the number before it calls
  * the listener and closes. Every close goes through the overridden dismiss, which hides the soft
  * keyboard before the window goes away.
@@ -21,6 +22,14 @@
 import pelrino.cn.libs.util.RegexUtils;
 
 public class MYorderShareWithAcountDialog extends UniversalDialog {
+    // Characters people put between the digits of a number. The phone input type lets them all
+    // through. The plus sign is not among them, because it marks a country code.
+    private static final String SEPARATORS = " -().";
+    // The ways to write the mainland country code, once the separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     public EditText etPhone;
     public OnCallBackLisenter listener;
 
@@ -58,25 +67,52 @@
         addButton("分享", 1, new OnClickListener() {
             @Override
             public void onClick(UniversalDialog dialog, View view) {
-                // An empty or whitespace-only entry shows the field's hint as the toast. Only
-                // non-empty input reaches the format check, and either failure returns with the
-                // dialog still open so the user can correct the number.
-                if (etPhone.getText().toString().trim().isEmpty()) {
+                String phoneNO = normalizePhone(etPhone.getText().toString());
+                // An entry that is empty or holds only separators shows the field's hint as the
+                // toast. Only non-empty input reaches the format check, and either failure returns
+                // with the dialog still open so the user can correct the number.
+                if (phoneNO.isEmpty()) {
                     Toast.makeText(getActivity(), etPhone.getHint(), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!RegexUtils.isMobileNO(etPhone.getText().toString().trim())) {
+                } else if (!RegexUtils.isMobileNO(phoneNO)) {
                     Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener set, the button just closes the dialog. The number passed on is
-                // trimmed, so surrounding spaces never reach the caller.
+                // the one that was checked, so separators and the country code never reach the
+                // caller.
                 if (listener != null) {
-                    listener.onShare(etPhone.getText().toString().trim());
+                    listener.onShare(phoneNO);
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reduces an entry to the plain mobile number, so "+86 138-0013-8000" becomes "13800138000".
+     * An entry without a mainland country code only loses its separators. Whether the result is a
+     * valid number is left to the format check.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // The length must fit as well, so that a mistyped entry that merely starts with 86
+            // keeps all its digits.
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -99,6 +135,11 @@
     }
 
     public interface OnCallBackLisenter {
+        /**
+         * Called when the entry has passed the format check, just before the dialog closes.
+         *
+         * @param phoneNO the checked number, without separators or mainland country code
+         */
         void onShare(String phoneNO);
     }
 }
